The statistics proxy can drive only one analytics plug-in. The config value for the statistics plug-in is taken as a single class name, so a game that has to report to two analytics backends cannot do so. A value holding several names just fails to load and silently drops every event.

Let the config name several plug-in classes, separated by commas. Every class that loads should receive each SDK event, in the order listed. A class that fails to load should be skipped and logged, not disable the rest. A single name must behave exactly as it does today.

Today the proxy holds one `plugin` field. `init` passes the whole configured string to `Class.forName`, casts the new instance to `IStatisticsPlugin` and stores it. Each forwarding method calls the plug-in only when the field is non-null. The config string is read as one class name. A value such as "stats.AlphaPlugin,stats.BetaPlugin" reaches `Class.forName` as is and throws `ClassNotFoundException`. The catch logs "plug-in stats.AlphaPlugin,stats.BetaPlugin not loaded: ..." and the field stays null, so nothing is reported to either backend. That is the gap. A game that needs two analytics integrations at once has no way to get them through this proxy, because the design allows one plug-in and no more.

The fix is to make the proxy hold a list of plug-ins. `init` treats its argument as a comma-separated list of class names. A comma cannot appear in a Java class name, so splitting on it cannot change how any valid single name is read. "stats.AlphaPlugin" gives a one-element list holding the same instance the old code would have built. Each entry is trimmed, so "stats.AlphaPlugin, stats.BetaPlugin" also works. Empty entries, as in "a,,b" or a trailing comma, are skipped. A name that appears twice is loaded only once, because two instances of the same plug-in would report every event twice.

I keep the reflective loading of one class in its own private method that returns the instance or null. It keeps the same `ReflectiveOperationException | ClassCastException` catch and the same "loaded" and "not loaded" log texts, so the log for one name reads as before. Putting it in a helper means one bad entry only drops itself. With "stats.AlphaPlugin,stats.Missing", Alpha loads, Missing is logged and skipped, and events go to Alpha alone.

The hardest question is replacement. The field comment says a second `init` replaces the plug-in and a failed one leaves the earlier plug-in in place. I keep both rules at list level. The new list is built locally and assigned only if at least one plug-in loaded. If nothing loads, because every name is bad or the value is only whitespace and commas, `plugins` keeps whatever it held and a single extra log line says nothing was loaded from the value. For a single bad name this matches today: the old code also logged the failure and kept the earlier field.

I also considered another approach: keep the single field and add a composite `IStatisticsPlugin` that fans out to children. It would leave the forwarding methods untouched. But it would mean defining a class that implements the whole plug-in interface, including payment overloads this proxy deliberately never forwards, as the `setGamePayment` Javadoc notes. I would be writing methods against an interface I only know in part. A plain list iterated in each forwarding method uses only the calls this class already makes, so the risk is lower.

The list starts as `Collections.emptyList()` and is replaced by an unmodifiable copy. The `!= null` checks therefore become plain loops. While nothing is loaded, an empty loop does nothing, which is the same as the old null check. Because the list is never mutated, only swapped as a whole, a forwarding call that runs while `init` assigns a new list iterates one list or the other, never a half-built one. The field does not become `volatile`. The old field was not either, and `init` probably runs once from application setup before the lifecycle events start.

The forwarding methods are one-liners today, and I keep them that way: `for (IStatisticsPlugin plugin : plugins) plugin.onStart();` and so on. Order follows the config order, which makes the reporting sequence predictable. I do not wrap each plug-in call in a try/catch. Today an exception from the plug-in reaches the caller, and swallowing it now would change what callers see. The known consequence is that if the first plug-in throws, later ones miss that event. That is acceptable for a first version, and a test should pin it down so any later change to it is deliberate.

The caller side needs nothing. `GameSdkImpl` passes `SdkManager.readSdkConfig("SDK_STATISTICS_PLUGIN")` straight into `init`, and every other call site uses the same public method signatures, which stay unchanged. `PayDialog`'s `setGamePayment` call, the `setRegisterAccountID` calls from the login fragments and the lifecycle calls compile exactly as before. Only `init`'s parameter is renamed to `pluginClassNames`, which no positional caller can notice. No config value that works today stops working. The config format only gains a meaning for a value that used to fail.

Some edge cases. Null and "" still hit the `TextUtils.isEmpty` early return with the same "no statistics plug-in configured" log. A value of "  " passes that check. Today it would go to `Class.forName("  ")` and be logged as not loaded. Now it splits into one blank entry that is skipped, and the "no statistics plug-in loaded from" line is logged instead. In both cases the earlier plug-ins stay, so only the log text differs. A class with a private constructor, or one that does not implement the interface, is still caught per entry, as the retained comment explains.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The diamond operator is safe because the multi-catch on `ReflectiveOperationException` already requires Java 7. The file header, the class Javadoc and the field Javadoc all speak of a single plug-in, so I rewrite them for a list. The file header still states that events sent before `init`, or while nothing is loaded, are dropped rather than queued. This change does not alter that.

Tests should cover several cases. A single valid name yields exactly one plug-in receiving `onStart`. Two valid names both receive `setLoginSuccess("42")`, first before second. A duplicated name yields one delivery. A mix of a missing class and a valid one delivers to the valid one. A second `init` with only bad names leaves the first set in place. A second `init` with a good name replaces the first set entirely. A plug-in that throws from `onResume` propagates the exception to the caller.

As a worked example, take the config "stats.AlphaPlugin, stats.BetaPlugin" with both classes present. Under the current lines `init` logs a not-loaded message, `plugin` stays null, and `setRegisterAccountID("u1")` does nothing. Under the new lines both are loaded and logged, `plugins` holds Alpha then Beta, and the same call reaches Alpha's `setRegisterAccountID("u1")` and then Beta's. With the config "stats.AlphaPlugin" alone, both versions load Alpha and forward to it alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance whose plug-in field starts null. init loads the class by name through
- * reflection. Each forwarding method then calls the same method on the plug-in, or does nothing
- * while it is null. Events sent before init, or after a failed init, are lost, not queued.
+ * Keeps one shared instance whose plug-in list starts empty. init reads a comma-separated list of
+ * class names and loads each class by reflection. Each forwarding method then calls the same method
+ * on every loaded plug-in in list order, or does nothing while the list is empty. Events sent before
+ * init, or after an init that loaded nothing, are lost, not queued.
  */
 package com.sdk.leoapplication.proxy.statistics;
 
@@ -17,85 +18,114 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Loads the statistics plug-in named in the SDK config and forwards the SDK's events to it. With
- * no plug-in (none named, or the class not found) the events are dropped.
+ * Loads the statistics plug-ins named in the SDK config and forwards the SDK's events to each of
+ * them. With no plug-in (none named, or none of the classes found) the events are dropped.
  */
 public class StatisticsImpl {
     private static final StatisticsImpl INSTANCE = new StatisticsImpl();
     /**
-     * Set only by a successful init. A second init replaces it, and a failed one leaves any
-     * earlier plug-in in place.
+     * Replaced only by an init that loads at least one plug-in. A second init replaces the whole
+     * list, and one that loads nothing leaves any earlier plug-ins in place. The list itself is
+     * never changed after it is set.
      */
-    private IStatisticsPlugin plugin;
+    private List<IStatisticsPlugin> plugins = Collections.emptyList();
 
     public static StatisticsImpl getInstance() {
         return INSTANCE;
     }
 
-    public void init(String pluginClassName) {
+    /**
+     * Loads every plug-in named in a comma-separated list, in order. Blank entries and repeated
+     * names are skipped, and a class that fails to load is logged and left out.
+     */
+    public void init(String pluginClassNames) {
         // Null and "" both count as no plug-in configured.
-        if (TextUtils.isEmpty(pluginClassName)) {
+        if (TextUtils.isEmpty(pluginClassNames)) {
             LogUtil.d("StatisticsImpl: no statistics plug-in configured");
             return;
         }
+        List<IStatisticsPlugin> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : pluginClassNames.split(",")) {
+            String pluginClassName = entry.trim();
+            if (pluginClassName.isEmpty() || !seen.add(pluginClassName)) continue;
+            IStatisticsPlugin plugin = loadPlugin(pluginClassName);
+            if (plugin != null) loaded.add(plugin);
+        }
+        if (loaded.isEmpty()) {
+            LogUtil.d("StatisticsImpl: no statistics plug-in loaded from " + pluginClassNames);
+            return;
+        }
+        plugins = Collections.unmodifiableList(loaded);
+    }
+
+    private IStatisticsPlugin loadPlugin(String pluginClassName) {
         try {
             // getDeclaredConstructor finds a no-argument constructor even if it is not public, but
             // newInstance then throws IllegalAccessException for a private one. The cast throws
             // ClassCastException when the class does not implement IStatisticsPlugin.
-            plugin = (IStatisticsPlugin) Class.forName(pluginClassName).getDeclaredConstructor().newInstance();
+            IStatisticsPlugin plugin = (IStatisticsPlugin) Class.forName(pluginClassName).getDeclaredConstructor().newInstance();
             LogUtil.d("StatisticsImpl: loaded " + pluginClassName);
+            return plugin;
         } catch (ReflectiveOperationException | ClassCastException e) {
             LogUtil.d("StatisticsImpl: plug-in " + pluginClassName + " not loaded: " + e);
+            return null;
         }
     }
 
     public void initChannel(Context context, JSONObject statisticsCfg) {
-        if (plugin != null) plugin.initChannel(context, statisticsCfg);
+        for (IStatisticsPlugin plugin : plugins) plugin.initChannel(context, statisticsCfg);
     }
 
     public void onApplicationCreate(Application application) {
-        if (plugin != null) plugin.onApplicationCreate(application);
+        for (IStatisticsPlugin plugin : plugins) plugin.onApplicationCreate(application);
     }
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        if (plugin != null) plugin.onCreate(savedInstanceState, activity);
+        for (IStatisticsPlugin plugin : plugins) plugin.onCreate(savedInstanceState, activity);
     }
 
     public void onStart() {
-        if (plugin != null) plugin.onStart();
+        for (IStatisticsPlugin plugin : plugins) plugin.onStart();
     }
 
     public void onRestart() {
-        if (plugin != null) plugin.onRestart();
+        for (IStatisticsPlugin plugin : plugins) plugin.onRestart();
     }
 
     public void onResume() {
-        if (plugin != null) plugin.onResume();
+        for (IStatisticsPlugin plugin : plugins) plugin.onResume();
     }
 
     public void onPause() {
-        if (plugin != null) plugin.onPause();
+        for (IStatisticsPlugin plugin : plugins) plugin.onPause();
     }
 
     public void onStop() {
-        if (plugin != null) plugin.onStop();
+        for (IStatisticsPlugin plugin : plugins) plugin.onStop();
     }
 
     public void onDestroy() {
-        if (plugin != null) plugin.onDestroy();
+        for (IStatisticsPlugin plugin : plugins) plugin.onDestroy();
     }
 
     public void setLoginSuccess(String userId) {
-        if (plugin != null) plugin.setLoginSuccess(userId);
+        for (IStatisticsPlugin plugin : plugins) plugin.setLoginSuccess(userId);
     }
 
     public void setRegisterAccountID(String userId) {
-        if (plugin != null) plugin.setRegisterAccountID(userId);
+        for (IStatisticsPlugin plugin : plugins) plugin.setRegisterAccountID(userId);
     }
 
     public void setGameEvent(RoleParam roleParam, String eventName) {
-        if (plugin != null) plugin.setGameEvent(roleParam, eventName);
+        for (IStatisticsPlugin plugin : plugins) plugin.setGameEvent(roleParam, eventName);
     }
 
     /**
@@ -103,6 +133,6 @@
      * no route through this class.
      */
     public void setGamePayment(RoleParam roleParam, PayParam payParam, String currencyType, float price, int quantity, boolean isSuccess) {
-        if (plugin != null) plugin.setGamePayment(roleParam, payParam, currencyType, price, quantity, isSuccess);
+        for (IStatisticsPlugin plugin : plugins) plugin.setGamePayment(roleParam, payParam, currencyType, price, quantity, isSuccess);
     }
 }
